The draw video ad cache keeps rendered ads forever. An ad rendered early in a session can still be handed to a container much later, and ad networks probably no longer honour such an ad. Stale ads also count toward the refill threshold, so two old ads can stop any new request. Rendered ads should be usable only for a limited, adjustable time after they enter the cache. Older ads should be thrown away before the cache is counted or used, so that containers get fresh ads and the cache refills.

Today every ad whose rendering succeeds goes into mCachedAds through onRenderSuccess and stays there until some container consumes it. Nothing records when it arrived. Every decision in the class reads the raw queue: tryLoadAd compares mCachedAds.size() against LOAD_VALVE, showAd compares it against 0 to choose between filling immediately and registering a waiting container, onLoaded compares it against LOAD_VALVE to decide on a follow-up request, and getAdSize returns it to callers. addAdToViewGroup simply polls the head of the queue. A rendered draw ad has no age limit here, even though the page may stay open for a long time.

That is a real gap for this class specifically, since its whole job is to hold rendered ads ahead of time. Rendered ad objects from mediation networks are very probably only valid for a limited window. A preload cache that never ages its entries will sooner or later hand out an ad that the network treats as expired. The second effect is worse for the refill logic. Because stale entries count toward LOAD_VALVE, the cache can sit "full" of unusable ads and never ask for new ones.

Two concrete cases show this. With a 30 minute window in mind, suppose one ad is rendered at time zero and showAd is called forty minutes later. Under the present lines mCachedAds.size() is 1, so showAd goes straight to addAdToViewGroup, which polls the forty-minute-old ad and puts it into the container. Under the new lines the ad is dropped first, the count becomes 0, the container is registered in mShownAds and tryLoadAd starts a request. Now suppose two ads are cached and both are 35 minutes old. tryLoadAd today sees 2, which is not below LOAD_VALVE, and logs that ads are sufficient. With expiry it drops both, sees 0 and goes on to loadAd.

To age entries I need the time at which each ad entered the cache. AdDataItem comes from the ad library, and I should not rely on it carrying a timestamp. So the queue changes to hold a small private wrapper, CachedAd, with the item and the moment it was cached. The queue is private, so no caller depends on its element type. For the clock I use SystemClock.elapsedRealtime rather than wall time, because the device clock can be moved by the user or by network time and that would age ads wrongly. It needs an import of android.os.SystemClock, and that is platform code the class already lives on.

The window itself is a public constant default of 30 minutes plus a public mutable field, in the same style as maxNum and expectWidth, which are already plain public fields on the enum. A value of zero or less switches expiry off. That gives a host app an escape hatch if some network is known to allow longer, and the disabled case costs only a size call.

Dropping stale ads happens in one synchronized helper, purgeExpiredAds, which returns the number of fresh ads left. Since ads are appended at the tail in arrival order and elapsedRealtime only moves forward, the oldest ad is always at the head. So the helper only needs to peek at the head and poll while the head is too old. I do not need to walk the whole queue or use an iterator. The peek and the poll happen under the enum's monitor, and addAdToViewGroup is already synchronized on the same monitor. No other remover can slip between them, so the poll always takes the element that was peeked. Concurrent appends from onRenderSuccess only touch the tail and do not disturb this.

I considered checking age only at the moment of use, inside addAdToViewGroup, and leaving the counts alone. That would stop stale ads from being shown, but tryLoadAd and onLoaded would keep counting dead entries and never refill. It would also make showAd send containers into addAdToViewGroup believing an ad is there. Purging at every point that counts or consumes keeps the numbers honest. So each of the size checks in tryLoadAd, showAd and onLoaded, and getAdSize too, goes through the helper instead of reading the raw size.

addAdToViewGroup needs more than a purge, because there is an existing hole that expiry makes more likely. When showAd finds a non-empty cache it calls addAdToViewGroup without registering the container in mShownAds. If the poll then comes back empty, the method just returns, and that container is never filled. With a raw queue that could only happen through a race. With expiry, an ad can age out between the check in showAd and the poll. So when no fresh ad is left and the container is not null, the container is now registered with putIfAbsent. Only if it was not already waiting does the method ask for a load.

That putIfAbsent detail matters for tryAddAdToViewGroup. It loops over waiting containers and calls addAdToViewGroup for each one. After the first one takes the newly rendered ad, the rest find nothing. They are already registered, so putIfAbsent returns their existing entry, nothing is replaced and no extra load is started. That matches today's behaviour of leaving them waiting. The existing order, where the ad is polled before the null-container check, stays as it is, so a null container still returns in the same place.

onRenderSuccess now wraps the item with the current elapsedRealtime before adding it. The rest of that callback, including the call to tryAddAdToViewGroup, is untouched. The follow-up check in onLoaded now counts fresh ads, so a batch that arrives while old ads expire can still trigger another request. The comment in addAdToViewGroup about an empty cache leaving the container waiting becomes false, so I rewrite it to describe the registration.

getAdSize is public and callers will notice that it can now return a smaller number than before, since it counts only fresh ads and drops stale ones as a side effect. That is the intended meaning, "ads that have rendered and are still unused", and its doc comment is updated to say they must also be within the window. Apart from the new expiry constant and field, nothing else public changes: DrawAdListener, ShownAd, showAd, tryLoadAd, destroy and onCreate keep their signatures and callbacks.

One edge case is the view of a discarded ad. Cached ads have not been placed into any container yet, since placement happens only in addAdToViewGroup right after the poll. So dropping one leaves no orphan in the layout and needs no removeAllViews. I do not try to release the AdDataItem beyond dropping the reference, because the class never calls a release method on items and I should not assume one. Another edge case is a negative or zero window. The helper returns early, so every count is exactly the old raw size.

A test should pin down several things with a controllable clock or a tiny window. An ad older than the window is not handed to a container by showAd, and the container ends up registered in mShownAds. tryLoadAd goes on to loadAd when the only cached ads are stale, even if there are LOAD_VALVE of them. getAdSize reports only fresh ads. A container sent to addAdToViewGroup while the last ad expires is registered exactly once, and a repeat call does not start a second load. With the window set to zero nothing is ever dropped.

@@ -14,6 +14,7 @@
 import app.adsdk.AdModels2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,22 @@
      * then tops up the cache.
      */
     private synchronized void addAdToViewGroup(ViewGroup container) {
-        // If the cache is empty nothing changes, so a container registered in mShownAds stays
-        // waiting for the next render.
-        AdDataItem adDataItem = mCachedAds.poll();
-        if (adDataItem == null || container ==null) {
-            return;
-        }
+        // Stale ads are dropped first so that only an ad inside the expiry window is placed.
+        purgeExpiredAds();
+        CachedAd cachedAd = mCachedAds.poll();
+        if (container == null) {
+            return;
+        }
+        if (cachedAd == null) {
+            // No fresh ad is left, for example because the cached ones expired after the caller
+            // counted them. The container is registered as waiting so the next render fills it;
+            // a container that is already waiting keeps its entry and starts no extra load.
+            if (mShownAds.putIfAbsent(Integer.valueOf(container.hashCode()), new ShownAd(container)) == null) {
+                tryLoadAd();
+            }
+            return;
+        }
+        AdDataItem adDataItem = cachedAd.ad;
         adDataItem.setAdMaterialInfo(adLocation);
         View adView = adDataItem.getAdView();
         // An Android view can have only one parent, so the ad view is detached from any earlier
@@ -126,7 +137,51 @@
     /**
      * 广告已经渲染好，缓存起来
      */
-    private final ConcurrentLinkedQueue<AdDataItem> mCachedAds = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<CachedAd> mCachedAds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Default time a rendered ad stays usable in the cache: 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Cached ads older than this are discarded before the cache is counted or used. A value of
+     * zero or less disables expiry.
+     */
+    public long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+
+    /**
+     * A rendered ad together with the elapsedRealtime at which it entered the cache.
+     */
+    private static final class CachedAd {
+        final AdDataItem ad;
+        final long cachedAt;
+
+        CachedAd(AdDataItem ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
+    }
+
+    /**
+     * Drops expired ads from the head of the cache and returns how many fresh ads remain. Ads are
+     * appended in arrival order, so the oldest one is always at the head.
+     */
+    private synchronized int purgeExpiredAds() {
+        if (cacheExpireMillis <= 0) {
+            return mCachedAds.size();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        CachedAd head;
+        while ((head = mCachedAds.peek()) != null && now - head.cachedAt >= cacheExpireMillis) {
+            mCachedAds.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger2.logDebug(TAG, "丢弃过期广告：" + dropped + "个");
+        }
+        return mCachedAds.size();
+    }
     /**
      * 等待填充广告的容器
      */
@@ -232,7 +287,8 @@
                 // Cleared before calling tryLoadAd; otherwise the follow-up request would be
                 // rejected by the isLoading check.
                 isLoading = false;
-                if (mCachedAds.size() < LOAD_VALVE) {
+                // Expired ads do not count, so a batch arriving while old ads age out still refills.
+                if (purgeExpiredAds() < LOAD_VALVE) {
                     tryLoadAd();
                 }
             }
@@ -264,7 +320,7 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 Logger2.logDebug(TAG, "广告渲染成功,加入队列");
-                mCachedAds.add(adDataItem);
+                mCachedAds.add(new CachedAd(adDataItem, SystemClock.elapsedRealtime()));
                 // Lets containers that were waiting in mShownAds take the newly rendered ad.
                 tryAddAdToViewGroup();
             }
@@ -426,10 +482,11 @@
     }
 
     /**
-     * Counts ads that have rendered and are still unused.
+     * Counts ads that have rendered, are still unused and are inside the expiry window; expired
+     * ads are discarded while counting.
      */
     public int getAdSize() {
-        return mCachedAds.size();
+        return purgeExpiredAds();
     }
 
     /**
@@ -519,7 +576,7 @@
         // listener from this tag.
         container.setTag(callback);
 
-        if (mCachedAds.size() == 0) {
+        if (purgeExpiredAds() == 0) {
             Logger2.logDebug(TAG, "广告不足----加载广告");
             // Showing the same container again while it waits replaces its entry, since the key is
             // its hashCode.
@@ -540,7 +597,7 @@
      */
     public void tryLoadAd() {
         Logger2.logDebug(TAG, "尝试加载广告");
-        if (mCachedAds.size() >= LOAD_VALVE) {
+        if (purgeExpiredAds() >= LOAD_VALVE) {
             Logger2.logDebug(TAG, "广告充足，不需要加载广告");
             return;
         }
